The capture loop in the screen worker has no notion of a frame rate. Every step reposts itself at once, so frames are pushed as fast as the source returns them. Only the media-projection source throttles itself, by sleeping when no frame is ready. The other sources probably spin the worker thread, render redundant frames and keep the encoder busier than the recording needs.

Callers should be able to set a target frames-per-second, before start or while recording, and have the worker hold that cadence. When a frame overruns, the worker should skip the missed frames rather than burst to catch up. With no rate set, behaviour must stay exactly as it is today.

Today the frame loop is one message. After a successful start, MSG_RESOURCE_START posts MSG_PROCESS_STEP. That case calls source.process() and then immediately calls sendEmptyMessage(MSG_PROCESS_STEP) again. The comment there says it plainly: steps run back to back, and any pacing comes from the source's captureImage, because MediaProjectionSource sleeps when no frame is ready. For source types 1, 2, 3 and 1000 that sleep probably does not exist. The loop then runs as fast as process() returns, which burns CPU and GPU on the worker thread and hands the recorder more frames than any sensible output rate. Nothing a caller can do today changes that, because no setter or message touches the loop's cadence.

What I want is an optional target frame rate. At the default of 0 the loop behaves exactly as now, so ScreenWorkerService and the existing test, which never set a rate, get identical behaviour. At a positive rate each next step is posted for a deadline instead of "now". Between deadlines the thread is free to handle rotation, blur, audio and release messages, instead of running them in the gaps of a tight loop.

The worker is a Handler, so the natural tool is sendEmptyMessageAtTime with an absolute uptime from SystemClock.uptimeMillis, which is the clock that method expects. That needs one new import, android.os.SystemClock. I prefer this over sleeping inside MSG_PROCESS_STEP, the way MediaProjectionSource paces itself. A sleep would block the looper, so a release or rotation request would wait behind it. A delayed message leaves the queue live, and MSG_RELEASE's existing removeMessages(MSG_PROCESS_STEP) removes a future-dated step as well. Teardown stays correct without touching its order.

A naive interval of 1000 / frameRate milliseconds truncates. At 30 fps that is 33 ms, which drifts to about 30.3 fps and keeps drifting. So I keep a clock origin, frameClockStart, and an index of the next frame, frameIndex. Each deadline is computed as frameClockStart + frameIndex * 1000 / frameRate in long arithmetic. The rounding error then stays under a millisecond per frame instead of adding up. At 30 fps from an origin of 5000, the deadlines are 5000, 5033, 5066, 5100, and so on.

Overruns need a rule. If process() runs past the next deadline, posting a step for a time already passed would fire it at once. The step after that would also be in the past, and the loop would burst to catch up, which is exactly the uneven cadence pacing is meant to avoid. So when the incremented deadline is earlier than now, I jump the index to (now - frameClockStart) * frameRate / 1000 + 1. That is the first frame whose deadline is not before now, and it skips the frames that were missed.

Here is an example at 30 fps with the origin at 5000. Frame 0 runs at 5000 and returns at 5010. Frame 1's deadline is 5033, which is still ahead, so the step is posted for 5033. Frame 1 runs at 5033 and takes 60 ms, returning at 5093. Frame 2's deadline, 5066, has passed. The index becomes 93 * 30 / 1000 + 1 = 3, with deadline 5100, so frame 2 is dropped and the loop resumes on the grid. Under the current lines both cases simply repost at 5010 and 5093 with no delay.

The floor can make the new deadline equal now, for instance an elapsed 33 ms at 30 fps gives index 1 and deadline 5033. That is why the comparison is strict (deadline < now) and the comment says "not before now" rather than "after". Posting at exactly now is harmless.

The setter has to work both before start and while recording. The setters other than setRotation only write fields and must precede start. But a field written from the caller's thread and read by the loop on the worker thread would be a data race once recording runs. So setFrameRate posts MSG_SET_FRAME_RATE carrying the rate in arg1, clamped to 0 for negative values, and the worker thread owns the frameRate field. Called before start, as the other setters are, the message is queued ahead of MSG_RESOURCE_START and only stores the rate. I give the new message the next free code, 10, after MSG_RESUME_AUDIO.

Changing the rate mid-recording must not start a loop that is not running. Before start there is no source, and after a failed start the worker is already tearing down. So I add a frameLoopRunning flag. It is set only on the path where both source.start() and recorder.start() succeed, and cleared in MSG_RELEASE right after the pending steps are removed. When a rate change arrives while the loop runs, I remove the pending step, reset the frame clock and post a step immediately. Otherwise a step scheduled under the old rate could be up to a full old interval away, which at a low rate is a visible stall. A rate equal to the current one is a no-op, so repeated calls do not reset the grid.

The start path resets the clock right before its first sendEmptyMessage(MSG_PROCESS_STEP). Frame 0 is therefore the first processed frame, and its deadline is the moment of start. The unpaced branch of the scheduling helper never touches the index. Switching from 0 to a rate always goes through the reset, so stale index values from an earlier paced period cannot produce a deadline far in the past or the future.

Other code needs less change than it seems. MSG_RELEASE already drops pending steps before stopping the recorder. Blur and clear are one-shot messages that now simply run in the idle time between paced steps. MSG_SET_ROTATION is unaffected. The listener sees no new status codes, because a rate change reports nothing beyond a log line in the same style as the rotation message.

Some comments become false and need mending. The class header says setters only store fields, and that the loop pushes one frame per message. The step comment says pacing comes only from the source. Both get reworded to cover the paced case, and the header names setFrameRate as a setter that posts a message and may be used while recording.

A test should pin down four things. With no rate set, steps still follow each other without delay. At 30 fps, successive step times are spaced by 33 or 34 ms and average out to the rate. A step that overruns causes the missed frame to be skipped, not replayed. Also, setFrameRate before start followed by release, with a failing start, never processes a frame. For the overrun case, a fake source whose process() advances a controllable clock would make the skip computation observable.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole recording pipeline on one dedicated handler thread, so all GL calls happen there.
  * create starts the thread and binds a handler to its looper; setters only store fields and must
- * run before start, because MSG_RESOURCE_START reads them. That message builds the GL context,
+ * run before start, because MSG_RESOURCE_START reads them. setFrameRate differs: it posts a
+ * message, so it may also be called while recording. MSG_RESOURCE_START builds the GL context,
  * preview size, source, filters and recorder sink, then starts a self-reposting MSG_PROCESS_STEP
- * loop that pushes one frame per message. Other public calls and encoder callbacks post messages
+ * loop that pushes one frame per message, back to back or, with a frame rate set, one per frame
+ * deadline. Other public calls and encoder callbacks post messages
  * that interleave with that loop, and MSG_RELEASE tears everything down, quits the thread and
  * reports its two arguments to the listener.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.vec.util.DisplayUtil;
 import io.vec.util.Logger;
@@ -42,6 +45,7 @@
   private static final int MSG_ON_MESSAGE       = 7;
   private static final int MSG_MUTE_AUDIO       = 8;
   private static final int MSG_RESUME_AUDIO     = 9;
+  private static final int MSG_SET_FRAME_RATE   = 10;
 
   private WorkerThread workerThread;
   private ScreenListener listener;
@@ -61,6 +65,25 @@
   private Map<String, String> metadata;
 
   /**
+   * Target frames per second for the step loop, owned by the worker thread; 0 leaves the loop
+   * unpaced, reposting each step as soon as the previous one returns.
+   */
+  private int frameRate;
+
+  /**
+   * True from a successful MSG_RESOURCE_START until MSG_RELEASE, so a frame rate change only
+   * reschedules a loop that is actually running.
+   */
+  private boolean frameLoopRunning;
+
+  /**
+   * Uptime of paced frame 0 and the index of the frame scheduled next. Deadlines are derived from
+   * both, so integer rounding of the interval does not accumulate.
+   */
+  private long frameClockStart;
+  private long frameIndex;
+
+  /**
    * The thread is started before the handler is built, so its looper exists when the constructor
    * binds to it.
    */
@@ -90,6 +113,15 @@
 
   public void setListener(final ScreenListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the target capture rate in frames per second. 0, the default, runs steps back to back;
+   * negative values are treated as 0. May be called before start or while recording, and takes
+   * effect right away.
+   */
+  public void setFrameRate(final int frameRate) {
+    sendMessage(obtainMessage(MSG_SET_FRAME_RATE, Math.max(frameRate, 0), 0));
   }
 
   public void setRotation(final int rotation) {
@@ -229,6 +261,8 @@
         // Start GL source and recorder sink.
         if (source.start()) {
           if (recorder.start()) {
+            frameLoopRunning = true;
+            resetFrameClock();
             sendEmptyMessage(MSG_PROCESS_STEP);
             listener.onStatus(0x02, 0);
           } else {
@@ -242,11 +276,13 @@
       case MSG_PROCESS_STEP: {
         Logger.verbose("NGLScreenWorker", "MSG_PROCESS_STEP");
 
-        // Reposted with no delay, so steps run back to back and messages queued meanwhile run
-        // between them; any pacing comes from the source's captureImage, as MediaProjectionSource
-        // sleeps when no frame is ready.
+        // Without a frame rate the step is reposted with no delay, so steps run back to back and
+        // messages queued meanwhile run between them; pacing then comes only from the source's
+        // captureImage, as MediaProjectionSource sleeps when no frame is ready. With a frame rate
+        // the next step is posted for the next frame deadline, leaving the thread free for other
+        // messages until then.
         source.process();
-        sendEmptyMessage(MSG_PROCESS_STEP);
+        scheduleNextStep();
         break;
       }
       case MSG_RELEASE: {
@@ -256,6 +292,7 @@
         // filters and source are released before the GL context they use, and quit discards
         // anything still queued before the listener receives arg1 and arg2.
         removeMessages(MSG_PROCESS_STEP);
+        frameLoopRunning = false;
 
         recorder.stop();
         privacyOverlay.release();
@@ -342,7 +379,58 @@
         recorder.resume();
         break;
       }
-    }
+      case MSG_SET_FRAME_RATE: {
+        Logger.info("NGLScreenWorker", "MSG_SET_FRAME_RATE: %d", msg.arg1);
+        if (msg.arg1 == frameRate) {
+          break;
+        }
+        frameRate = msg.arg1;
+
+        // Before start only the rate is stored; the loop picks it up once running. While running,
+        // the pending step is replaced so the new cadence starts at once instead of after a step
+        // scheduled under the old rate, which at a low rate could be far off.
+        if (frameLoopRunning) {
+          removeMessages(MSG_PROCESS_STEP);
+          resetFrameClock();
+          sendEmptyMessage(MSG_PROCESS_STEP);
+        }
+        break;
+      }
+    }
+  }
+
+  /**
+   * Makes the current uptime the deadline of paced frame 0.
+   */
+  private void resetFrameClock() {
+    frameClockStart = SystemClock.uptimeMillis();
+    frameIndex = 0;
+  }
+
+  /**
+   * Posts the next MSG_PROCESS_STEP. Unpaced, it goes out at once. Paced, it is posted for the
+   * deadline of the next frame. When a step ran past one or more deadlines, those frames are
+   * skipped and the step waits for the first deadline not before now, so a slow frame does not
+   * cause a burst of catch-up steps.
+   */
+  private void scheduleNextStep() {
+    if (frameRate <= 0) {
+      sendEmptyMessage(MSG_PROCESS_STEP);
+      return;
+    }
+
+    long now = SystemClock.uptimeMillis();
+    frameIndex++;
+    long deadline = frameDeadline(frameIndex);
+    if (deadline < now) {
+      frameIndex = (now - frameClockStart) * frameRate / 1000 + 1;
+      deadline = frameDeadline(frameIndex);
+    }
+    sendEmptyMessageAtTime(MSG_PROCESS_STEP, deadline);
+  }
+
+  private long frameDeadline(final long index) {
+    return frameClockStart + index * 1000L / frameRate;
   }
 
   /**
